The history calendar test in the dormitory tests can go through without tapping anything. If no calendar page shows the current month, the loop ends quietly and the list checks run as though today had been chosen. A page without a size is touched at its corner instead of on today's cell. The test should fail with a clear message when today could not be tapped on a page that has a size. The placing of a day in the month grid should also be checked for awkward months, not only for the date of the run.

The calendar test walks over the children of the pager, picks each page whose shown date starts with today's year and month, works out which grid cell today falls in, and sends a down and an up event there. After the loop it looks up the grid under layout_color1 and expects six items. Nothing between the loop and those checks says whether a touch was ever sent.

That is the main gap. The tap sits inside an if, inside a for, and both can pass over everything without complaint. If the pager has no children, or if none of them shows the current month, the test continues with a screen nobody has touched. Then one of two things happens. Either the item count check fails, or breaks on a missing adapter, far from the real cause, or the list already happens to hold today's entries and the test passes without exercising the tap at all. Whether the screen fills that list unasked still has to be checked, but the test should not depend on the answer.

The second gap is a page that matches but has not been laid out. The comment on the touch point describes the view as split into seven columns and six rows, with the point taken from its size: 550 and 150 for cell 12 on a 700 by 600 view. With a width and height of 0, that same cell comes out at 0 and 0, and so does every other cell. The touch is still dispatched, but it no longer says anything about today. A page like that should not count as tapped.

So I count the taps. The counter starts at zero before the loop, goes up after the idle that follows each touch, and has to be above zero once the loop is over. A page with no width or no height is skipped before its month is even compared, so it cannot raise the counter. The failure message includes today's date, which is the first thing a reader needs when the cause is a month that no page shows.

I considered requiring exactly one tapped page, since the existing comment speaks of the page in the singular. I decide against it. The present loop touches every matching page, and a pager may well hold several views that start out on the same month; whether this one does would have to be checked first. Demanding at least one closes the hole without a new assumption about how the pages are prepared. I also prefer skipping a page without a size to failing on it at once, because a neighbour that is laid out can still take the tap properly.

The third gap is in the cell calculation. It takes the weekday of the 1st modulo 7 and adds the day of the month minus one. The formula looks right to me, but it only ever runs for the date on which the suite runs. The cases most likely to go wrong, a month starting on Sunday and a long month starting on Saturday, come up only now and then. If somebody broke the modulo, the test could stay green for weeks and then miss the cell on a day nobody connects with the change.

To check those cases the calculation has to be callable with any date, so it moves into a small private helper that takes the day, and its explanation moves with it. The calendar test passes today to it and gets the same index as before. For 1 February 2015, a Sunday, the weekday value is 7, 7 % 7 is 0, and the cell is 0. For 31 August 2020, in a month that starts on a Saturday, it is 6 + 31 - 1 = 36, which is row 5, column 1 counting from zero. That is the sixth and last row, so the split into six rows is just enough.

A new test fixes those two values along with a few around them. The last day of February 2015 is cell 27, which ends the fourth row exactly. The 1st of June 2020 is a Monday and lands on cell 1, one blank after Sunday. The 1st of August 2020 lands on cell 6, and the leap day of 2020 on cell 34. These are fixed dates, so the result does not vary with the clock, and no screen has to be opened.

One timing case stays as it is: today is read after the screen has opened, so a run across midnight can still look for a different day than the screen started on. If that also crosses into a month that no page shows, the new check at least names the date it was looking for. Trying again across midnight would add machinery to the test for a very narrow window, and I leave it out.

The existing checks on the list keep their values and their order; the new check simply comes before them. The description at the top of the file speaks of one test and the other, which stops being true with a third test, so its wording has to follow. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Wisdomattendance dormitory screen as a teacher. One test checks tonight's should
  * and realized counts, the first student away, and the per-student tallies in the third seg tab.
- * The other opens the month calendar in the second tab and finds the page showing the current
- * month. It then sends a synthetic touch at the centre of today's cell and idles so the day's list
- * can load.
+ * Another opens the month calendar in the second tab and finds the page showing the current
+ * month, failing if no page with a size does. It then sends a synthetic touch at the centre of
+ * today's cell and idles so the day's list can load. The last checks where a day falls in the month
+ * grid, for months that start on different weekdays.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,16 +59,18 @@
         AppRun.click(((ViewGroup) dorm.findViewById(R.id.seg)).getChildAt(1));
         LocalDate today = LocalDate.now();
         ViewGroup pager = dorm.findViewById(R.id.vp_calendar);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             CalendarView month = (CalendarView) pager.getChildAt(i);
+            // On a page without a size every cell comes out at 0, 0, so a touch there would not
+            // mean today.
+            if (month.getWidth() == 0 || month.getHeight() == 0) {
+                continue;
+            }
             // Only the page whose shown date starts with the first seven characters of today's ISO
             // date, its year and month, gets the touch.
             if (month.getmShowDate().toEditString().startsWith(today.toString().substring(0, 7))) {
-                // Maps today to its index in a seven-wide grid that starts on Sunday.
-                // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so % 7 counts
-                // the blank cells before the 1st. For example, if the 1st is a Wednesday (3) and
-                // today is the 10th, cell = 3 + 10 - 1 = 12, which is row 1, column 5.
-                int cell = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1;
+                int cell = cellOf(today);
                 // The view is split into seven columns and six rows, and the touch lands in the
                 // centre of the cell. For cell 12 on a 700 by 600 view, x = (5 + 0.5) * 100 = 550
                 // and y = (1 + 0.5) * 100 = 150.
@@ -77,14 +81,41 @@
                 month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
                 AppRun.idle();
+                tapped++;
             }
         }
+        // Without a tap the checks below would say nothing about the day's list.
+        assertTrue("no calendar page with a size shows the month of " + today, tapped > 0);
         RecyclerView grid = dorm.findViewById(R.id.layout_color1).findViewById(R.id.rcv);
         // the one away comes first, then blank cells up to a row of five, then the one back
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Li Xiaohua", text(grid.getChildAt(0).findViewById(R.id.name)));
     }
 
+    @Test
+    public void aDayKeepsItsCellWhateverWeekdayTheMonthStartsOn() {
+        // February 2015 starts on a Sunday and has 28 days: no blank cells and four full rows.
+        assertEquals(0, cellOf(LocalDate.of(2015, 2, 1)));
+        assertEquals(27, cellOf(LocalDate.of(2015, 2, 28)));
+        // June 2020 starts on a Monday, one blank cell after Sunday.
+        assertEquals(1, cellOf(LocalDate.of(2020, 6, 1)));
+        // August 2020 starts on a Saturday and has 31 days, so it reaches into the sixth row.
+        assertEquals(6, cellOf(LocalDate.of(2020, 8, 1)));
+        assertEquals(36, cellOf(LocalDate.of(2020, 8, 31)));
+        // The leap day of 2020, in a February that starts on a Saturday.
+        assertEquals(34, cellOf(LocalDate.of(2020, 2, 29)));
+    }
+
+    /**
+     * Maps a day to its index in a seven-wide grid that starts on Sunday.
+     * getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so % 7 counts the blank
+     * cells before the 1st. For example, if the 1st is a Wednesday (3) and the day is the 10th, the
+     * index is 3 + 10 - 1 = 12, which is row 1, column 5.
+     */
+    private static int cellOf(LocalDate day) {
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
